The news list adapter only reacts to a plain tap on a row. There is no way for the screen hosting the list to respond to a long press, for example to offer sharing or removing an item, without reaching into the row views itself. The adapter should also be able to report a long press on a row, along with the bean it currently shows and its position in the list. Callers that never ask for long presses must see no change: taps work as before, and a long press stays unconsumed.

Today `initView` either inflates the data-binding layout or takes the `ViewHolder` from the tag of a recycled view. It then fills the topic, date and picture and installs a new click handler through `holder.binding.setClick`. That handler only acts when the view id is `R.id.root` and a listener is set, and it reports the bean alone. No long-click handler exists anywhere in the adapter. A long press on a row therefore does nothing the host can observe. The host screen implements `ZiXunAdapter.OnItemClickListener` and registers itself with `adapter.setListener(this)`, so the adapter is its only hook into row interaction.

What I want is a second, optional listener for long presses. It sits beside the click listener and does not replace it. The existing interface has one method, `onItemClick(NewsModel.ListsBean bean)`, and the activity implements it. Adding a method to that interface would break the activity. A default method would depend on the language level the project is built with, and I would rather not rely on that. A separate small interface with its own setter leaves every current caller untouched.

The long-press callback gets the position as well as the bean. `initView` already receives `position`, and a long press usually leads to something like removing or moving the item, where the index is what the host needs. The callback returns a boolean, like the platform's own long-click contract. The host decides whether the press is consumed, and returning false lets the default handling go on.

Wiring goes through `holder.binding.getRoot().setOnLongClickListener`, not through the binding variable. The layout only exposes a `click` variable, and I am not changing the layout here. The root view is probably the view that carries `R.id.root`, since the tap handler filters on that id. If it were a child instead, a long press anywhere on the row would still report the right bean, which is acceptable. I take the view from `holder.binding` rather than `convertView` because `convertView` is reassigned in the inflate branch and so cannot be captured by the lambda. `bean` and `position` are never reassigned, so they can be captured.

The handler is installed on every bind, for the same reason the comment gives for the click handler. A recycled row must report the bean and position it shows now, not the ones from its earlier bind. The field is read when the press happens, not when the handler is installed. A host can therefore call the new setter after the list is on screen, just as the existing javadoc says for `setListener`. While no long-click listener is set, the handler returns false. Setting any long-click listener marks the view long-clickable. Returning false keeps the press unconsumed, so the view's normal handling goes on and a plain tap still reaches the click handler.

As an example, take a list of two beans, A at position 0 and B at position 1. Under the current code, a long press on the row showing B does nothing visible to the host, and a tap calls `onItemClick(B)`. Under the new code, with a long-click listener registered, the long press calls `onItemLongClick(B, 1)`. If the listener returns true the press is consumed. The tap still calls `onItemClick(B)`. Now say the list scrolls and the same recycled view is bound to A at position 0. A long press then reports A and 0, because the handler was replaced during that bind. With no long-click listener set, the handler returns false and behaviour matches today's.

Besides the bind itself, the file needs a few other things. It needs a field for the new listener, a setter documented like `setListener`, and the new interface with a note on what its return value means. The header comment describes the adapter as passing taps to an `OnItemClickListener`, so it needs a sentence about long presses, or it becomes incomplete. The existing comment about replacing the click handler stays true and needs no change.

A test should pin down several things. A long press on a bound row reports that row's bean and position. After the view is rebound to another bean, the new bean and position are reported. With no long-click listener the press returns false and nothing is called. The listener's return value is passed straight through. Taps must keep calling `onItemClick` with the current bean whether or not a long-click listener is set.

@@ -3,6 +3,8 @@
  * OnItemClickListener along with the tapped bean. Rows come from a data-binding layout that is
  * inflated once per row view and reused through the ViewHolder in the view tag. Each bind refills
  * the text, sets or clears the picture, and installs a new click handler for the current bean.
+ * A long press on a row goes to an optional OnItemLongClickListener with the bean and its
+ * position; without one, the press is left unconsumed.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -23,6 +25,7 @@
 
 public class ZiXunAdapter extends BaseListAdapter<NewsModel.ListsBean> {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ZiXunAdapter(Context context, List<NewsModel.ListsBean> objects) {
         super(context, objects);
@@ -62,6 +65,15 @@
                     break;
             }
         });
+        // A long press reports the current bean and its position. The handler is replaced on every
+        // bind for the same reason as the click handler, and the press stays unconsumed while no
+        // long-click listener is set.
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(bean, position);
+        });
 
         return convertView;
     }
@@ -74,8 +86,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setListener, the field is read when a long press happens, so setting it after the list
+     * is shown still takes effect. Passing null leaves long presses unconsumed again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(NewsModel.ListsBean bean);
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called with the bean the pressed row shows and its position in the list.
+         * Return true to consume the long press, false to let the row handle it as usual.
+         */
+        public boolean onItemLongClick(NewsModel.ListsBean bean, int position);
     }
 
     class ViewHolder {
